The payment picker can end up in an inconsistent state. Its buttons are set up again on every start, but a type that was allowed earlier and is disallowed now keeps its old click handler. It looks grayed out, yet tapping it still selects that type. A type that becomes allowed again stays gray. A fast second tap, or a tap followed by back, can also report two outcomes for one screen, such as a chosen type plus a cancellation. Each visit should reflect the current allowed types and produce exactly one result.

Today `setupButtons` runs from `onStart`, so it runs every time the picker becomes visible again, not only once after `onCreate`. For each of the GOOGLE, GLOBE and SMART buttons it picks one of two paths. If the manager's data exists and says the type is not allowed, it calls `grayoutButton`. Otherwise it installs a click listener that sets the payment type and finishes, plus a `ButtonHighlighterOnTouchListener` built on the button's background. The javadoc above the method says grayed-out buttons get no listener, so tapping them runs no code. It also says the method reapplies listeners and tints on each start.

Those two promises only hold on the first pass. Each branch only adds state and never takes any away. The gray branch applies color filters but leaves in place any click or touch listener that an earlier pass installed. The enabled branch installs listeners but never clears a color filter that an earlier pass applied.

Take a concrete case. On the first `onStart`, `data.isGoogleAllowed()` returns true, so the google button gets a click listener that calls `setPaymentType(agiPaymentType.GOOGLE)`. The user leaves the app, the data changes, and on the next `onStart` `isGoogleAllowed()` returns false. The current code calls `grayoutButton(googleButton)`. The button now shows the `0xBB565555` SRC_IN background and the MULTIPLY-darkened icon, but the old listener is still attached. A tap still selects GOOGLE and finishes, so a type the data forbids is handed to the manager. The reverse sequence leaves a perfectly usable button tinted gray, because nothing ever clears the filter that `grayoutButton` put on the mutated drawables.

The second weakness is about outcomes rather than appearance. `finish()` does not tear the activity down synchronously, so more input can arrive after a type button's `onClick` has run. A quick second tap on another enabled type calls `setPaymentType` again with a different value. A tap on the cancel button, or the system back key, goes through `onBackPressed`, which posts `AGI_PURCHASETYPE_CANCELLED` through `AgiApppsManager.postRunnable`. The manager can therefore see a chosen type and then a cancellation for the same screen. Whatever listens for that notification has no way to know which one is real.

I want one routine that brings a payment button completely in line with the current allowed flag, in both directions. For a disallowed type it sets the click listener and the touch listener to null, disables the button, and then grays it out. For an allowed type it clears both color filters, enables the button, and installs fresh click and highlight listeners. The three call sites then become one line each, which computes the allowed flag with the same rule as today: `data == null` or the type's `is...Allowed()` returning true. A null data object therefore still enables all three types, as the file's header describes.

Folding the three copies into one routine is not only tidiness. The bug comes from each copy handling just one direction, and the globe copy's indentation already shows how easily the three drift apart. With a single routine, every payment button gets the same reset.

I keep `grayoutButton` as a purely visual helper and add a counterpart that undoes it. The counterpart calls `mutate()` on the background and on the image drawable and then `clearColorFilter()` on each. Going through `mutate()` keeps the reasoning from the existing comment: the filter change stays on this button's own drawable state. `mutate()` on a drawable that has already been mutated returns the same instance, so repeated starts do not pile up copies. The highlight listener is still built from `getBackground()` after the reset, so it sees the same mutated, now-unfiltered drawable.

Removing the listeners explicitly matters more than disabling the button. Disabling alone would stop the click on most devices, but keeping a stale listener around only invites the same bug the moment someone re-enables the button elsewhere. Android's `setOnClickListener(null)` still leaves the view clickable, which is why I also call `setEnabled(false)`. That keeps the button from showing a pressed state or taking focus while it looks unavailable. An enabled button gets `setEnabled(true)` back, so a button disabled on an earlier pass recovers fully.

For the single-outcome rule I add one boolean field that is false when the activity is created. The type path and the cancel path both check it first. If it is already set, they return without doing anything. If not, they set it and then proceed.

The type path lives in a small method that the click listener calls with the button's `agiPaymentType`. That method sets the flag, calls `setPaymentType`, and finishes. `onBackPressed` gets the same guard before it posts the cancellation runnable. The cancel button already routes through `onBackPressed`, so both the on-screen cancel and the system back key are covered by that one check. I also mark `onBackPressed` with `@Override`, since it overrides the framework method and the annotation catches signature drift.

I considered another guard: unregistering every listener as soon as a selection is made. That would need the button references kept as fields and would still leave the back key unguarded, so the flag is the simpler and more complete choice. I also thought about resetting the flag in `onStart`. But once `finish()` has been called, the activity does not come back to the foreground, so the flag can stay false-until-used for the life of the instance.

With the new code, the earlier GOOGLE example goes differently. On the second `onStart` the allowed flag is false, so the google button loses both listeners, is disabled and is tinted. A tap does nothing, and `setPaymentType` is never called with GOOGLE. In the reverse case the filters are cleared and the button works normally again.

For the double input, a tap on GLOBE followed by back now calls `setPaymentType(agiPaymentType.GLOBE)` once. The back press then returns early, and no cancellation notification is posted.

Behaviour that callers rely on stays as it was. The manager still starts the activity with an explicit intent, the notification name and message text are unchanged, and the layout and view identifiers are looked up exactly as before. The first-pass result is also unchanged: the same buttons are grayed or enabled for the same data, and an enabled button still gets the same listeners. The javadoc on `setupButtons` needs rewording, because the method now also removes listeners, disables buttons and clears tints. The inline comment about null data moves to the new call sites and also mentions the reset.

Edge cases worth pinning down in tests are as follows. First, start the picker with a type allowed, stop it, make the type disallowed, and start it again; a click on that button must not change the manager's payment type. Second, do the inverse; the button must be enabled and have no color filter. Third, with `getApppsData()` returning null, all three buttons must be enabled. Fourth, perform a click on an enabled type and then the back key; exactly one `setPaymentType` call must happen and no `AGI_PURCHASETYPE_CANCELLED` may be posted. The existing test that only checks which activity is in front keeps passing, since the class name and the way it is launched do not change.

@@ -25,6 +25,9 @@
 
 public class AgiApppsSelectPayment extends Activity {
 	
+	/** Set once a payment type has been chosen or the selection cancelled; later input is ignored. */
+	private boolean mSelectionDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * Grayed-out buttons get neither a click nor a highlight listener, so tapping them runs no
-	 * code here. This runs on every onStart and reapplies listeners and tints each time.
+	 * Grayed-out buttons lose any click or highlight listener and are disabled, so tapping them
+	 * runs no code here. This runs on every onStart and resets every payment button both ways,
+	 * so a type whose allowed state changed since the last start keeps no stale listener or tint.
 	 */
 	private void setupButtons() {
 		
@@ -60,53 +64,11 @@
 		
 		AgiApppsData data = AgiApppsManager.getApppsData();
 		
-		// A null data object leaves the button enabled; only an explicit "not allowed" grays it
-		// out. The same rule applies to the other two types.
-		if(data != null && !data.isGoogleAllowed()){
-			grayoutButton(googleButton);
-		}
-		else{
-			googleButton.setOnClickListener(new View.OnClickListener(){
-	
-				@Override
-				public void onClick(View v) {
-					AgiApppsManager.getInstance().setPaymentType(agiPaymentType.GOOGLE);
-					finish();
-				}
-				
-			});
-			googleButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(googleButton.getBackground()));
-		}
-		if(data != null && !data.isGlobeAllowed()){
-			grayoutButton(globeButton);
-		}
-		else{
-			globeButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				AgiApppsManager.getInstance().setPaymentType(agiPaymentType.GLOBE);
-				finish();
-			}
-			
-		});
-			globeButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(globeButton.getBackground()));
-		}
-		if(data != null && !data.isSmartAllowed()){
-			grayoutButton(smartButton);
-		}
-		else{
-			smartButton.setOnClickListener(new View.OnClickListener(){
-	
-				@Override
-				public void onClick(View v) {
-					AgiApppsManager.getInstance().setPaymentType(agiPaymentType.SMART);
-					finish();
-				}
-				
-			});
-			smartButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(smartButton.getBackground()));
-		}
+		// A null data object leaves every type enabled; only an explicit "not allowed" grays a
+		// button out. Each call fully resets its button, so earlier listeners and tints never linger.
+		setupPaymentButton(googleButton, agiPaymentType.GOOGLE, data == null || data.isGoogleAllowed());
+		setupPaymentButton(globeButton, agiPaymentType.GLOBE, data == null || data.isGlobeAllowed());
+		setupPaymentButton(smartButton, agiPaymentType.SMART, data == null || data.isSmartAllowed());
 		
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 
@@ -118,7 +80,12 @@
 		cancelButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(cancelButton.getBackground()));
 		
 	}
+	@Override
 	public void onBackPressed() {
+		if(mSelectionDone){
+			return;
+		}
+		mSelectionDone = true;
 		// The cancellation notification is posted through the manager's postRunnable rather than
 		// directly, while finish() is called right away.
 		AgiApppsManager.postRunnable(new Runnable(){
@@ -135,7 +102,7 @@
 	/**
 	 * mutate() gives this button its own drawable state, so the color filters do not spread to
 	 * other views sharing the same drawable. The background is recolored with SRC_IN, keeping its
-	 * shape, and the icon is darkened with MULTIPLY.
+	 * shape, and the icon is darkened with MULTIPLY. restoreButton undoes both filters.
 	 */
 	private void grayoutButton(ImageButton mButton){
 		Drawable mydrawable = mButton.getBackground().mutate();
@@ -143,4 +110,52 @@
 		mydrawable = mButton.getDrawable().mutate();
 		mydrawable.setColorFilter(0xEE565555, PorterDuff.Mode.MULTIPLY);
 	}
+	
+	/**
+	 * Removes the gray tint that grayoutButton applies, again through mutate() so only this
+	 * button's drawables are touched.
+	 */
+	private void restoreButton(ImageButton mButton){
+		mButton.getBackground().mutate().clearColorFilter();
+		mButton.getDrawable().mutate().clearColorFilter();
+	}
+	
+	/**
+	 * Brings one payment button fully in line with whether its type is allowed right now. An
+	 * allowed button loses any earlier tint, is enabled and gets fresh click and highlight
+	 * listeners; a disallowed one loses both listeners, is disabled and is grayed out.
+	 */
+	private void setupPaymentButton(ImageButton mButton, final agiPaymentType type, boolean allowed){
+		if(!allowed){
+			mButton.setOnClickListener(null);
+			mButton.setOnTouchListener(null);
+			mButton.setEnabled(false);
+			grayoutButton(mButton);
+			return;
+		}
+		restoreButton(mButton);
+		mButton.setEnabled(true);
+		mButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				selectPaymentType(type);
+			}
+			
+		});
+		mButton.setOnTouchListener(new ButtonHighlighterOnTouchListener(mButton.getBackground()));
+	}
+	
+	/**
+	 * Sets the chosen payment type in the manager and closes the screen, unless a type was
+	 * already chosen or the selection cancelled.
+	 */
+	private void selectPaymentType(agiPaymentType type){
+		if(mSelectionDone){
+			return;
+		}
+		mSelectionDone = true;
+		AgiApppsManager.getInstance().setPaymentType(type);
+		finish();
+	}
 }
